The weekly testing information screen puts an indeterminate progress bar in the toolbar, but nothing on the screen ever takes it away. It keeps spinning after the article sections are displayed, so it tells the reader nothing about whether loading has finished. There is also no way to load the information again without leaving the screen.

Make the indicator show only while sections are being awaited, and add a "Refresh" entry to the options menu that loads the information again. Refresh must stay available while a load is pending, so that a reader can retry.

The toolbar indicator is set up once and then forgotten. onCreateOptionsMenu finds miActionProgress, casts its action view to ProgressBar and sets isIndeterminate to true. After that no code holds the menu item, and the sections observer only passes its value to articleAdapter::submitList. The arrival of content therefore has no effect on the toolbar, and the animation runs for as long as the menu is displayed.

The second gap is that viewModel.refresh() runs only from onCreateView. A reader who wants current information, or whose first load brought nothing, has to make the view be created again. The two gaps belong together, because a manual refresh needs some sign that it is in progress, and an indicator that never stops cannot give one.

The signal I can rely on here is sections itself. The view model may expose a loading or error state as well, but nothing in this code uses one, so I do not want to assume it. I define loading as the time from a refresh request until the next value delivered by sections. A private isTestingInfoLoading property holds that state, and its setter applies the value to the menu item's isVisible. A single refreshTestingInfo function sets the property to true and then calls viewModel.refresh(), so the initial load and the menu entry behave alike. The order matters: if refresh() ever delivers a value synchronously, the observer's false must come after the true.

The menu and the view have separate lifecycles, so the flag cannot live only in the menu item. When onCreateView starts the first load, the menu has probably not been created yet, and the safe call on progressMenuItem simply does nothing. When onCreateOptionsMenu runs later, it reads the flag and sets the visibility from it. This also covers a menu that is rebuilt after the sections have arrived, where the indicator has to start hidden. I release the item in onDestroyOptionsMenu so that the fragment does not keep a reference to a menu it no longer contributes to.

For the Refresh entry, I add the item in code with menu.add and give it a click listener. Adding it to the menu resource would be the other obvious route, but that resource is probably shared with other screens that show the same indicator, and they should not gain an entry they do not handle. The listener also avoids inventing an item id and overriding onOptionsItemSelected. A literal title is consistent with the literal "Weekly Test Information" in onCreateView.

Take a first load that delivers three sections. Under the present lines submitList receives the three sections and the progress item is left untouched, so it goes on spinning. Under the new lines the flag is true from the request onwards, submitList receives the same three sections, and the flag then becomes false, which hides the item. If the reader now chooses Refresh, the flag returns to true, the item reappears, and a following value of four sections is submitted and hides it again.

A load that fails without delivering sections leaves the indicator spinning, because this fragment has no failure signal to react to. That is why I keep Refresh enabled during loading instead of hiding it or ignoring taps: it is then the reader's way to retry. The cost is that two quick taps call refresh() twice, and the first value to arrive hides the indicator while the second request may still be running. I accept that, since content is on screen by then.

Two points depend on how the view model publishes sections. After a configuration change it probably still holds the previous list, so the observer receives that list as soon as the new view starts, and the indicator hides although a new request is in flight. That is tolerable for the same reason. It still has to be checked that sections delivers a value after every successful refresh, even when the content is unchanged. If equal values were suppressed, the indicator would stay visible after such a refresh.

A fragment test with a fake view model should pin down the visible behaviour. Before sections has a value, miActionProgress is visible, and after a value arrives it is not. Choosing Refresh calls refresh() once more and makes the item visible until the next value. A further case should invalidate the options menu after loading and confirm that the rebuilt item stays hidden. The adapter should receive every delivered list just as it does now.

@@ -3,7 +3,8 @@
  * one list that joins the inherited header adapter with an article adapter, then feeds it from the
  * view model: sections become the article rows, and screenTitle updates the activity title. An
  * indeterminate progress bar is placed in the toolbar through the options menu that onCreateView
- * turns on.
+ * turns on. It is visible only while sections are being awaited, and the same menu offers a Refresh
+ * item that loads them again.
  */
 package edu.torneto.health.symptomtracking.testing
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -34,20 +36,56 @@
      */
     private val viewModel: SymptomTrackingTestingInfoViewModel by viewModels { getDefaultViewModelProviderFactory() }
 
+    /**
+     * The toolbar progress item, or null while this fragment has no options menu.
+     */
+    private var progressMenuItem: MenuItem? = null
+
+    /**
+     * True from each refresh request until sections delivers its next value. Setting it also shows
+     * or hides the progress item when the menu exists.
+     */
+    private var isTestingInfoLoading = false
+        set(value) {
+            field = value
+            progressMenuItem?.isVisible = value
+        }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.loading_indicator_menu, menu)
         // The action view is cast to ProgressBar, so the menu resource must attach one to
         // miActionProgress or the cast throws.
         val menuItem = menu.findItem(R.id.miActionProgress)
         (menuItem.actionView as ProgressBar).isIndeterminate = true
+        // The menu can be created before or after the sections arrive, so the item starts from the
+        // current loading state.
+        menuItem.isVisible = isTestingInfoLoading
+        progressMenuItem = menuItem
+
+        // Refresh stays available while loading, so a load that never delivers can be retried.
+        menu.add("Refresh").setOnMenuItemClickListener {
+            refreshTestingInfo()
+            true
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        progressMenuItem = null
+        super.onDestroyOptionsMenu()
+    }
+
+    private fun refreshTestingInfo() {
+        // Set before the request, so that a value delivered right away can still clear it.
+        isTestingInfoLoading = true
+        viewModel.refresh()
     }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        // Without this call onCreateOptionsMenu is not invoked, and the progress indicator never
-        // appears.
+        // Without this call onCreateOptionsMenu is not invoked, and neither the progress indicator
+        // nor the Refresh item appears.
         setHasOptionsMenu(true)
         val binding = ContentPublisherRecyclerviewBinding.inflate(inflater, container, false)
         // A fixed title is set right away, and the screenTitle observer below can replace it once
@@ -68,11 +106,14 @@
             contentPublisherRecyclerviewRecyclerview.adapter = ConcatAdapter(headerAdapter, articleAdapter)
             // Both observers use viewLifecycleOwner, so they stop when the view is destroyed
             // rather than when the fragment is.
-            viewModel.sections.observe(viewLifecycleOwner, articleAdapter::submitList)
+            viewModel.sections.observe(viewLifecycleOwner) { sections ->
+                articleAdapter.submitList(sections)
+                isTestingInfoLoading = false
+            }
             viewModel.screenTitle.observe(viewLifecycleOwner, ::setActivityTitle)
             // Asks the view model to load, and the results reach the adapter and the title through
             // the observers registered just above.
-            viewModel.refresh()
+            refreshTestingInfo()
         }
 
         return binding.root
